highlightText colors only the first place where the whole keyword occurs in the text, and the keyword has to occur exactly or the call fails. A search for "manager cafe" against "Senior Café Manager" therefore breaks instead of marking anything. Search results should mark every occurrence of each word typed, in any order, ignoring case and accents, and the color must sit on exactly the matching characters, whatever letters come before them. When nothing matches, or the keyword is blank, the text should come back without any highlight. The way highlightText is called must stay the same.

highlightText treats the keyword as one literal phrase. It lowercases the text and the keyword, takes the first indexOf, adds the keyword length to get the end, and puts a single ForegroundColorSpan on that stretch. Its own comment admits the weak point: the keyword must occur in the text, because a missing match gives start -1, which setSpan rejects. For a helper whose name promises highlighting, that is a harsh contract to hand to a caller who has only what a user typed.

Take "Senior Café Manager" with the keyword "cafe". The lowercased text holds "café", the search returns -1, the end becomes 3, and setSpan throws. With "manager cafe" the result is again -1, this time with an end of 11. Both are sensible queries for that title, and both fail. Even a trailing space after a matching last word is enough to lose the match.

When there is a match, the result is still thin. "World Hello World" with "world" colors 0 to 5 and ignores the second occurrence at 12 to 17. Someone scanning a result wants to see all the reasons it matched, so I want every occurrence of every word.

There is a quieter fault in the positions. They are found in the lowercased copy but applied to the text as given, and lowercasing can change the length. "İstanbul office" is 15 characters long, and "office" sits at 9 to 15. The first letter lowercases to two characters, so indexOf returns 10 and the computed end is 16, past the end of the text. In a longer text the color would simply land one character too far to the right.

The smallest repair would be to return early when the index is -1. That stops the exception but leaves "cafe" and "manager cafe" unmarked and the shifted positions as they are. A case-insensitive regular expression built from the words would find all occurrences, yet it would not treat é and e as equal, and stripping accents from the text beforehand brings the position problem straight back. What I need is a comparison form of the text that remembers where each of its characters came from.

So foldForSearch walks the text one code point at a time, decomposes it with Normalizer, drops the accents and normalizes the case. For every character it produces, it records the start and end of the source character. findKeywordMatches searches the folded letters and translates each hit back through those two lists. The length of the folded form no longer matters, and "office" in the Istanbul example comes out as 9 to 15.

Case folding goes to upper case first and then to lower case. Lowercasing alone, one character at a time, would lose something the present code handles: a Greek word typed in capitals ends in a sigma that a whole-string lowercase turns into the final form, while an isolated one becomes the ordinary form. Going through upper case brings both sigmas to the same letter. It also makes ß fold to "ss", so "strasse" finds "Straße". Both folded characters then point at the single ß, which is why a position needs an end as well as a start.

I limit the dropped marks to the range U+0300 to U+036F instead of removing every nonspacing mark. Vowel signs in several scripts are nonspacing marks too, and ignoring them would make different words look alike. The cost is that letters such as ñ and å match n and a, which is what people typing on a plain keyboard expect from a search. Decomposition also splits Hangul syllables, so a syllable without its final consonant matches one that has it; the whole displayed syllable is then colored, which is acceptable.

Text can also arrive already decomposed, with the accent as a character of its own after the letter. That accent folds to nothing, so I stretch the end of the preceding letter over it. Otherwise the span would stop between the letter and its accent and the two could be drawn in different colors. An accent at the very start has no letter before it and is simply skipped.

Searching several words independently yields overlapping or touching hits, for instance "man" and "manager" on the same word. joinMatches works on hits sorted by start and merges any that overlap. It also merges hits separated only by whitespace. That keeps a phrase like "john smith" on "John Smith" as one span from 0 to 10, just as it is now, and avoids a row of small spans. The search moves forward by one character after each hit, so "ana" in "banana" covers 1 to 6 once joined.

In highlightText each joined match must get its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so sharing one span would leave only the last match colored. The color id is resolved once, and only when there is something to color. A blank keyword yields no words, so it takes the same early return as a keyword that does not occur.

The signature keeps its four parameters, their order and the Spannable return type, so calls compile as before. What a caller can notice is more colored text, and a plain result where an exception used to come out. A caller that checks for a match before calling still works, although such a check could now hide accent matches; whether any caller does that still has to be checked. parseHtml, which section and form screens call, keeps its signature; I only place a helper in front of it.

"Senior Café Manager" shows the intended result. With "cafe" the text gets one span from 7 to 11. With "manager cafe" the hits are 12 to 19 and 7 to 11; sorting puts them in text order, the gap is a single space, and they join into one span from 7 to 19. "Hello World" with "world" still gives 6 to 11, so the simple case does not move.

A test should read the spans back from the returned Spannable and compare their starts and ends. The cases worth pinning are the two occurrences in "World Hello World", the reversed words on the café title, the Istanbul text for its positions, and an accent stored as a separate character. A keyword that does not occur and one made only of spaces should both give no spans and no exception. Since Spannable and the color lookup belong to the platform, such a test probably has to run on a device or with a platform simulation.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the login and candidate screens: a null-aware comparison, deep-link navigation with
- * slide animations, highlighting of a keyword, capitalizing a label, HTML parsing and mapping
+ * slide animations, highlighting of search words, capitalizing a label, HTML parsing and mapping
  * between job and candidate models. Each helper is independent and takes everything it needs as
  * parameters, so no call order is required. The conversion functions are extension functions, so
  * callers must import them from this object.
@@ -31,9 +31,17 @@
 import com.torteria.database_frapp.entity.job.JobAdEntity
 import com.torteria.jobs_domain.ads.model.job.JobItem
 import com.torteria.recruit.R
+import java.text.Normalizer
 import java.util.Locale
 
 object CandidateUtils {
+
+    // Separates the words of a search keyword.
+    private val WORD_SEPARATOR = Regex("\\s+")
+
+    // The accents that canonical decomposition splits off a letter. Vowel signs of other scripts
+    // lie outside this range and still count when matching.
+    private val COMBINING_ACCENTS = '\u0300'..'\u036F'
 
     var backgroundThread: Thread? = null
 
@@ -110,21 +118,26 @@
         )
     }
 
+    /**
+     * Colors every occurrence of every word of the keyword, ignoring case, accents and word order;
+     * for example, "Hello World" with "world" colors 6 to 11, and "Senior Café Manager" with
+     * "manager cafe" colors 7 to 19. Without a match the text is returned with no highlight.
+     */
     fun highlightText(text: String, context: Context, keyword: String, color: Int): Spannable {
-        // Only the first match is found, ignoring case; for example, "Hello World" with "world"
-        // gives start 6 and end 11. The keyword must occur in the text, because a missing match
-        // gives start -1, which setSpan rejects.
-        val indexOfFirstMatch = text.lowercase().indexOf(keyword.lowercase())
-        val lastIndex = keyword.length + indexOfFirstMatch
         val spannable = Spannable.Factory.getInstance().newSpannable(text)
+        val matches = findKeywordMatches(text, keyword)
+        if (matches.isEmpty()) return spannable
         // The color argument is a color resource id, resolved through the context.
-        val fcs = ForegroundColorSpan(ContextCompat.getColor(context, color))
-        spannable.setSpan(
-            fcs,
-            indexOfFirstMatch,
-            lastIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val resolvedColor = ContextCompat.getColor(context, color)
+        for (match in matches) {
+            // Setting the same span object again would move it, so every match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(resolvedColor),
+                match.start,
+                match.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannable
     }
 
@@ -157,6 +170,36 @@
         return result
     }
 
+    /**
+     * Reduces the text to a form without case and accents, remembering for every resulting
+     * character which part of the text it came from, since the two can differ in length.
+     */
+    private fun foldForSearch(text: String): FoldedText {
+        val letters = StringBuilder(text.length)
+        val starts = ArrayList<Int>(text.length)
+        val ends = ArrayList<Int>(text.length)
+        var index = 0
+        while (index < text.length) {
+            val next = index + Character.charCount(text.codePointAt(index))
+            // Upper case comes first so that both forms of the small sigma end up equal.
+            val folded = Normalizer.normalize(text.substring(index, next), Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_ACCENTS }
+                .uppercase(Locale.ROOT)
+                .lowercase(Locale.ROOT)
+            if (folded.isEmpty() && ends.isNotEmpty()) {
+                // An accent stored as its own character belongs to the letter before it.
+                ends[ends.lastIndex] = next
+            }
+            for (letter in folded) {
+                letters.append(letter)
+                starts.add(index)
+                ends.add(next)
+            }
+            index = next
+        }
+        return FoldedText(letters.toString(), starts, ends)
+    }
+
     fun parseHtml(html: String): Spanned {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
@@ -167,6 +210,26 @@
             // exist there.
             @Suppress("DEPRECATION") Html.fromHtml(html)
         }
+    }
+
+    /** The matches are in text order and do not overlap; a blank keyword gives none. */
+    private fun findKeywordMatches(text: String, keyword: String): List<TextMatch> {
+        val words = foldForSearch(keyword).letters
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words.isEmpty()) return emptyList()
+        val folded = foldForSearch(text)
+        val matches = ArrayList<TextMatch>()
+        for (word in words) {
+            var position = folded.letters.indexOf(word)
+            while (position >= 0) {
+                val lastLetter = position + word.length - 1
+                matches.add(TextMatch(folded.starts[position], folded.ends[lastLetter]))
+                position = folded.letters.indexOf(word, position + 1)
+            }
+        }
+        return joinMatches(text, matches.sortedBy { it.start })
     }
 
     fun Candidate.toCandidateDto(): CandidateDto {
@@ -201,4 +264,28 @@
         )
     }
 
+    /** Joins matches that overlap, touch or have only whitespace between them. */
+    private fun joinMatches(text: String, sortedMatches: List<TextMatch>): List<TextMatch> {
+        val joined = ArrayList<TextMatch>()
+        for (match in sortedMatches) {
+            val previous = joined.lastOrNull()
+            if (previous != null &&
+                (match.start <= previous.end ||
+                    text.substring(previous.end, match.start).isBlank())
+            ) {
+                joined[joined.lastIndex] =
+                    TextMatch(previous.start, maxOf(previous.end, match.end))
+            } else {
+                joined.add(match)
+            }
+        }
+        return joined
+    }
+
+    /** A part of the displayed text, with the end exclusive. */
+    private class TextMatch(val start: Int, val end: Int)
+
+    /** The letters to search in, each with the start and end of its source in the text. */
+    private class FoldedText(val letters: String, val starts: List<Int>, val ends: List<Int>)
+
 }
